The sample class defines the tag format for test tubes, syringes and embryos: the uuid and unlocalised-name keys, and how they are written. It never reads that format back. Any code that holds a stack has to pull out the uuid string and call the lookup itself. That lookup throws on a missing or malformed value, and it ignores the stored name even when the uuid no longer resolves.

The sample class should be able to turn a stack, or a tag, back into its content, and to say whether a stack holds a given content. Reading should tolerate the uuid in either letter case. When the uuid is absent, malformed or unknown, it should fall back to the stored name rather than throw. Stacks that resolve to nothing should give a plain no-result. What gets written must stay byte for byte the same.

Today the only place that knows how a content is stored on a stack is getItemStack(Item, int, int[]). It makes an ItemStack with damage 0 for EMPTY and 1 otherwise, and builds a fresh NBTTagCompound. Into it goes the uuid upper-cased under NBT_UUID and the unlocalised name under NBT_UNLOCALISED_NAME. For a TestTube holding a non-empty content with a non-empty percentage array, it also adds the percentages. Nothing in the class goes the other way. The comment on the two key constants even says that changing them breaks the reading of existing stacks, yet the reading lives somewhere else.

Callers show what that costs. The transfer recipe compares the raw stored string with a uuid string. The colour handler starts from a content it obtained elsewhere and already has to cope with that content being null. Anything that wants a DnaContent from a stack has to fetch the string and call uuidLookup(String) by hand. That method upper-cases and hands the string to UUID.fromString, so an empty string or a mangled value throws IllegalArgumentException and a null throws NullPointerException. The name key is written on every stack but never consulted.

That last point matters because of setUuid. Its comment says that changing the uuid after construction changes what uuidLookup finds and what later stacks store. Stacks written before such a change carry an old uuid that no longer matches any content, although their unlocalised name still does. Reading such a stack by uuid alone loses the content completely.

So I want the class to own both directions of its format. Writing gets its own instance method, writeToNBT, which puts the upper-cased uuid and the unlocalised name into a compound it is given and returns that compound. getItemStack then builds its tag with this.writeToNBT(new NBTTagCompound()) and adds the percentages on top exactly as before. The two func_74778_a calls do the same work in the same order with the same values, so every stack produced is unchanged. That includes BenchRecipes' ten empty tubes and the creative tab's pig icon.

Reading is a static readFromNBT(NBTTagCompound) plus fromItemStack(ItemStack). The stack form checks for null and for a missing tag with func_77942_o, the call the transfer recipe already uses, then passes func_77978_p's compound on. The tag form reads the uuid with func_74779_i, which returns an empty string when the key is missing. It parses that value leniently through a private helper. The helper returns null for a null, blank or malformed string and otherwise gives UUID.fromString of the trimmed, upper-cased text. Case does not matter to UUID.fromString, but I upper-case to match the existing public lookup. If the parsed uuid resolves through uuidLookup(UUID), that content wins. If the uuid is missing, malformed or unknown, the name is tried. When both fail, the result is null.

For the name step I add a public unlocalisedNameLookup(String). It scans values() in registration order like uuidLookup(UUID) does, returns the first content whose unlocalised name equals the argument, and returns null for a null name. The reader skips this step when the stored name is empty. A missing key comes back as an empty string, and a content that never called setUnlocalisedName keeps the field's empty default. Without the check, an untagged name could match such a content by accident.

I keep uuidLookup(String) exactly as it is. Its documented contract is to throw on malformed or null input, and changing that would alter behaviour callers may depend on. The lenient parse stays private to the reading path, so it adds no second public variant next to it.

I also considered putting the fallback inside uuidLookup(UUID). That method has no name to fall back on, and it also backs the incubator's stored "embryo" uuid. So the fallback belongs where both keys are at hand, which is the tag reader.

I also add an instance isHeldBy(ItemStack). It answers whether fromItemStack gives this very content, using identity, since every content is a single registered instance. That is the question the transfer recipe currently answers with a raw string comparison. I leave that recipe alone here, because this work is confined to the sample class.

Two examples show the difference. Take a tag holding uuid "5afc90cc-3778-4d03-93ba-4286bb081300" in lower case with name "entity.Pig.name". Today a caller must remember to go through uuidLookup(String) rather than compare strings; readFromNBT now gives PIG directly. Take a tag holding uuid "not-a-uuid" and name "entity.Cow.name". Under the present code, uuidLookup("not-a-uuid") throws IllegalArgumentException because the string does not have five dash-separated parts. Under the new reader the parse yields null, the name step runs, and the result is COW.

The edge cases come out as follows. A null stack or a stack without a tag gives null. A null compound gives null. A tag whose uuid belongs to a registered content but whose name belongs to another resolves by uuid, since the uuid is the primary identity. An EMPTY syringe or tube reads back as EMPTY, because its uuid is written like any other. Reading does not look at item damage, because the uuid alone already tells EMPTY apart. If two contents share a uuid or a name, the one registered first wins, the same rule uuidLookup(UUID) already states. The percentage key is never read, so a test tube's percentages do not affect which content comes back.

Some comments have to change with this. The key constants' comment now names writeToNBT and the readers. The setUuid comment now says that stacks written before a uuid change still resolve through their stored name. The remark that UUID.toString gives lower case moves with the writes into writeToNBT. The comments in getItemStack about item damage and about when percentages are written stay true and stay put.

A test should first write a stack for every content in values() with getItemStack on a plain item and on a test tube, and check that fromItemStack returns the same instance each time. It should then cover a tag with a lower-case uuid, which should resolve by uuid, then a tag with a malformed uuid and a valid name, and a tag with an unregistered but well-formed uuid and a valid name; each of the last two should resolve by name. A tag with neither key should give null, and so should a stack without a tag and a null stack. Finally it should check that isHeldBy is true for the writing content and false for another, and that the tag written for SHEEP holds the same uuid and name strings as before.

@@ -50,8 +50,8 @@
 
 public class DnaContent {
     /**
-     * These are the NBT keys written by getItemStack. Changing them breaks the reading of existing
-     * stacks.
+     * These are the NBT keys written by getItemStack and writeToNBT, and read back by readFromNBT
+     * and fromItemStack. Changing them breaks the reading of existing stacks.
      */
     public static final String NBT_UUID = "uuid";
     public static final String NBT_UNLOCALISED_NAME = "unlocalisedName";
@@ -229,7 +229,8 @@
 
     /**
      * Changing the uuid after construction changes what uuidLookup finds and what later stacks
-     * store, but the content stays registered.
+     * store, but the content stays registered. Stacks written before the change still resolve
+     * through their stored unlocalised name when read back with fromItemStack or readFromNBT.
      */
     public DnaContent setUuid(UUID uuid) {
         this.uuid = uuid;
@@ -283,10 +284,9 @@
         // The item damage is 0 for EMPTY and 1 for every other content. Comparing the upper-cased
         // strings gives the same result as UUID equality.
         ItemStack stack = new ItemStack(item,amount, (this.uuid.toString().toUpperCase().equals(DnaContent.EMPTY.uuid.toString().toUpperCase())?0:1));
-        NBTTagCompound nbtTagCompound = new NBTTagCompound();
-        // UUID.toString gives lower case, so the stored NBT string is always upper case.
-        nbtTagCompound.func_74778_a(DnaContent.NBT_UUID, this.uuid.toString().toUpperCase());
-        nbtTagCompound.func_74778_a(DnaContent.NBT_UNLOCALISED_NAME, this.unlocalised);
+        // The uuid and name are written the same way writeToNBT writes them, so fromItemStack can
+        // read any stack made here.
+        NBTTagCompound nbtTagCompound = this.writeToNBT(new NBTTagCompound());
         // Percentages are written only for TestTube items holding a non-empty content and given a
         // non-empty array. Any other case carries just the uuid and the name.
         if(item instanceof TestTube && !this.getUuid().equals(DnaContent.EMPTY.getUuid()) && percentage.length > 0){
@@ -302,6 +302,26 @@
     }
 
     /**
+     * Writes the uuid, upper-cased, and the unlocalised name into the given compound and returns
+     * it. Other keys already in the compound are left alone. This is exactly what getItemStack
+     * stores, apart from the percentages that only test tubes carry.
+     */
+    public NBTTagCompound writeToNBT(NBTTagCompound nbtTagCompound) {
+        // UUID.toString gives lower case, so the stored NBT string is always upper case.
+        nbtTagCompound.func_74778_a(DnaContent.NBT_UUID, this.uuid.toString().toUpperCase());
+        nbtTagCompound.func_74778_a(DnaContent.NBT_UNLOCALISED_NAME, this.unlocalised);
+        return nbtTagCompound;
+    }
+
+    /**
+     * True when the stack resolves to this very content, by the same rules as fromItemStack. A
+     * null stack or a stack without a tag is never held.
+     */
+    public boolean isHeldBy(ItemStack stack) {
+        return DnaContent.fromItemStack(stack) == this;
+    }
+
+    /**
      * Returns a fresh array in registration order. Writing to it does not affect the registry.
      */
     public static DnaContent[] values() {
@@ -319,12 +339,38 @@
     }
 
     /**
+     * Lenient parse used only when reading stored tags: a null, blank or malformed string gives
+     * null instead of an exception, so the reader can fall back to the stored name.
+     */
+    private static UUID parseUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) return null;
+        try {
+            return UUID.fromString(uuid.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a linear scan that returns null when nothing matches. If two contents share a uuid,
      * the one registered first is returned.
      */
     public static DnaContent uuidLookup(UUID uuid) {
         for (DnaContent dnaContent : DnaContent.values()) {
             if (dnaContent.uuid.equals(uuid)) return dnaContent;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a content by its unlocalised name, such as "entity.Pig.name". This is a linear scan in
+     * registration order that returns null for a null name or when nothing matches. If two
+     * contents share a name, the one registered first is returned.
+     */
+    public static DnaContent unlocalisedNameLookup(String unlocalised) {
+        if (unlocalised == null) return null;
+        for (DnaContent dnaContent : DnaContent.values()) {
+            if (dnaContent.unlocalised.equals(unlocalised)) return dnaContent;
         }
         return null;
     }
@@ -387,4 +433,36 @@
         mobTypeHandlers.add(handler);
         FMLLog.info("The DnaContent handler for entity: " + className + " has now been registered", new Object[]{});
     }
+
+    /**
+     * Resolves the content that a tag written by writeToNBT or getItemStack refers to. The uuid
+     * decides when it parses, in any letter case, and is registered. When it is missing,
+     * malformed or unknown, the stored unlocalised name is tried instead. Returns null for a null
+     * tag or when neither key resolves. The percentage key is never read.
+     */
+    public static DnaContent readFromNBT(NBTTagCompound nbtTagCompound) {
+        if (nbtTagCompound == null) return null;
+
+        UUID uuid = DnaContent.parseUuid(nbtTagCompound.func_74779_i(DnaContent.NBT_UUID));
+        if (uuid != null) {
+            DnaContent dnaContent = DnaContent.uuidLookup(uuid);
+            if (dnaContent != null) return dnaContent;
+        }
+
+        // A missing key reads back as an empty string. It must not match a content whose name was
+        // never set.
+        String unlocalised = nbtTagCompound.func_74779_i(DnaContent.NBT_UNLOCALISED_NAME);
+        if (unlocalised == null || unlocalised.isEmpty()) return null;
+        return DnaContent.unlocalisedNameLookup(unlocalised);
+    }
+
+    /**
+     * Resolves the content held by a test tube, syringe or embryo stack, by the rules of
+     * readFromNBT. A null stack or a stack without a tag gives null. EMPTY stacks read back as
+     * EMPTY.
+     */
+    public static DnaContent fromItemStack(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) return null;
+        return DnaContent.readFromNBT(stack.func_77978_p());
+    }
 }
